The address field item picks which input to draw from a bare integer. What each number means is spelled out only in a comment inside the call method, and street has no number of its own because it is whatever remains. Someone adding or reordering items has to look numbers up, and a wrong one silently draws the wrong input.

Give every field, street included, a readable name that code building these items can use, and have the selection itself read by those names. Numbers already passed must keep drawing the same field, and unknown numbers must still draw street.

The variant is a plain int that `invoke` switches on. The labels are the literals 5 down to 1, then an empty case 0, with street sitting under `default`. Nothing in the labels says which field is which. A reader has to look at the method called in each branch, or trust the four-line mapping comment above the switch. That comment is a second copy of the switch written in prose, and nothing keeps the two in step if one of them changes.

Two branches are harder to follow than the rest. Street has no label: the comment offers 6 as an example of "any other value", so 6 is really a convention and not something the code states. The alternative phone field is the opposite case. Its label is there but empty, and control drops out of the switch to a return after it, which needs its own comment to explain. Both work today, but both are places where a new case could easily go wrong, for instance if someone puts a case after the empty one.

I want the names to live on this class, because the class owns the meaning of the number. Seven public int constants, from `FIELD_ALTERNATIVE_PHONE` at 0 to `FIELD_STREET` at 6, cover every branch. They are compile-time constants, so they can serve directly as case labels, and they can be passed to the constructor as it stands. Code that builds these items probably passes literals now. It can move to the names whenever that suits, and nothing forces it to.

An enum would give stronger checking, but it would change the type of the public `variant` field and of the last constructor argument, so any caller passing an int would stop compiling. Adding a second constructor for the enum would leave two ways to say the same thing. I also considered collecting the seven calls into some kind of table, but each call is a distinct static method with the same seven arguments, and a switch with named labels is the plainest way to show that.

The fallback needs care. With street named, it is tempting to make unknown numbers fail, but today they draw the street field, and a caller might rely on that without knowing it. So `FIELD_STREET` shares its branch with `default`, and a short comment says this is deliberate. The alternative phone case gets its own body with its return inside. Every branch then returns, and because `default` is present the method needs no statement after the switch.

Two inputs show that the outcome holds. With variant 0, the present code matches the empty case, leaves the switch and returns `renderAlternativePhoneField`; the new code matches `FIELD_ALTERNATIVE_PHONE` and returns the same call directly. With variant 6, the present code finds no label and lands in `default`, returning `renderStreetField`; the new code matches `FIELD_STREET` and returns the same call. A value such as 42 goes through `default` to street both before and after.

A few smaller things go along with this. The constructor calls its last parameter `n`, which says nothing at the very spot where a caller chooses the field, so it becomes `variant`; Java passes arguments by position, so callers are unaffected. The mapping comment goes, since the labels now carry that information, and the class comment points to the constants instead. The unboxing of the third argument stays ahead of the switch, so a null there still throws before any field is drawn.

A test should pin the numbers themselves as well as the names, since changing a constant's value would break any caller that passes a literal. It should check that 0 through 6 each reach the expected render method and that an out-of-range value such as 7 or -1 reaches the street one. The render methods are static and take a `Composer`, so observing which one ran probably needs static mocking or a Compose test; which of those the project supports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list that draws one address input field through
- * ReplacementSepomexScreenKt, chosen by the variant. Each instance holds an address model, an
- * enabled flag, a change callback and the keyboard controller. It passes them on, together with
- * the LazyItemScope, Composer and Integer supplied at call time.
+ * ReplacementSepomexScreenKt. The variant, one of the FIELD_ constants, chooses which field.
+ * Each instance holds an address model, an enabled flag, a change callback and the keyboard
+ * controller. It passes them on, together with the LazyItemScope, Composer and Integer supplied
+ * at call time.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
 
 public final class SepomexItemRenderer
 implements Function3 {
+    // Values for the variant, one per address input field. Callers may pass the plain numbers, so
+    // each number has to keep its field.
+    public static final int FIELD_ALTERNATIVE_PHONE = 0;
+    public static final int FIELD_NUM_EXT = 1;
+    public static final int FIELD_NUM_INT = 2;
+    public static final int FIELD_BETWEEN_STREET_ONE = 3;
+    public static final int FIELD_BETWEEN_STREET_TWO = 4;
+    public static final int FIELD_REFERENCE = 5;
+    public static final int FIELD_STREET = 6;
+
     public final int variant;
     public final AddressIOUiModel address;
     public final boolean enabled;
     public final Function2 onFieldChange;
     public final SoftwareKeyboardController keyboardController;
 
-    public SepomexItemRenderer(AddressIOUiModel addressIOUiModel, boolean bl, Function2 function2, SoftwareKeyboardController softwareKeyboardController, int n) {
-        this.variant = n;
+    public SepomexItemRenderer(AddressIOUiModel addressIOUiModel, boolean bl, Function2 function2, SoftwareKeyboardController softwareKeyboardController, int variant) {
+        this.variant = variant;
         this.address = addressIOUiModel;
         this.enabled = bl;
         this.onFieldChange = function2;
@@ -39,32 +50,30 @@
         // The third argument is unboxed here, so a null Integer throws NullPointerException before
         // any field is drawn.
         int n = (Integer)object3;
-        // Mapping: 0 goes to renderAlternativePhoneField, 1 to renderNumExtField, 2 to
-        // renderNumIntField and 3 to renderBetweenStreetOneInput. 4 goes to
-        // renderBetweenStreetTwoField and 5 to renderReferenceField. Any other value, e.g. 6, goes
-        // to renderStreetField.
         switch (this.variant) {
+            // A value that matches no constant draws the street field on purpose.
+            case FIELD_STREET:
             default: {
                 return ReplacementSepomexScreenKt.renderStreetField(this.address, this.enabled, this.onFieldChange, this.keyboardController, lazyItemScope, composer, n);
             }
-            case 5: {
+            case FIELD_REFERENCE: {
                 return ReplacementSepomexScreenKt.renderReferenceField(this.address, this.enabled, this.onFieldChange, this.keyboardController, lazyItemScope, composer, n);
             }
-            case 4: {
+            case FIELD_BETWEEN_STREET_TWO: {
                 return ReplacementSepomexScreenKt.renderBetweenStreetTwoField(this.address, this.enabled, this.onFieldChange, this.keyboardController, lazyItemScope, composer, n);
             }
-            case 3: {
+            case FIELD_BETWEEN_STREET_ONE: {
                 return ReplacementSepomexScreenKt.renderBetweenStreetOneInput(this.address, this.enabled, this.onFieldChange, this.keyboardController, lazyItemScope, composer, n);
             }
-            case 2: {
+            case FIELD_NUM_INT: {
                 return ReplacementSepomexScreenKt.renderNumIntField(this.address, this.enabled, this.onFieldChange, this.keyboardController, lazyItemScope, composer, n);
             }
-            case 1: {
+            case FIELD_NUM_EXT: {
                 return ReplacementSepomexScreenKt.renderNumExtField(this.address, this.enabled, this.onFieldChange, this.keyboardController, lazyItemScope, composer, n);
             }
-            // Case 0 is empty and drops through to the alternative phone call below the switch.
-            case 0: 
+            case FIELD_ALTERNATIVE_PHONE: {
+                return ReplacementSepomexScreenKt.renderAlternativePhoneField(this.address, this.enabled, this.onFieldChange, this.keyboardController, lazyItemScope, composer, n);
+            }
         }
-        return ReplacementSepomexScreenKt.renderAlternativePhoneField(this.address, this.enabled, this.onFieldChange, this.keyboardController, lazyItemScope, composer, n);
     }
 }
